Code that builds an alert only hears about the button it passed a callback for. When the user answers no, presses Back or taps outside, the caller gets no signal, and a plain alert never reports that it has closed. A screen that waits for an answer therefore cannot restore its state or move on.

Callers of all three variants should be able to ask to be told. For plain alerts that means whenever the alert closes. For the other two it means when the alert closes without their callback having run, including when code dismisses it. Existing calls must behave as they do now.

The factory offers three ways to build an alert, and each gives the caller at most one signal. The plain `build` takes only a context and a type, so it has no hook at all. `buildWithSingleButtonCallback` hands its callback to `SingleButtonCallbackAlert`, and `buildYesNoAlert` wraps its callback in `DismissCallbackClickListener` and passes that to `YesNoAlert`. In both cases the one callback stands for the positive answer, and there is no parameter for any other ending.

The gap matters most for the yes/no alert. `DeleteAccountObserver` builds one with `DELETE_ACCOUNT_CONFIRMATION` and passes only the action to run on yes. If that screen wanted to re-enable a control after a refusal, the factory would give it no way to do so. A caller can set a dismiss listener on the returned `AlertDialog`, but that listener also fires after a yes. Each caller would then have to keep its own flag to tell the two endings apart, and that bookkeeping belongs in the factory.

I want an overload beside each existing method, with the extra callback as a required last parameter. Giving the existing methods a defaulted parameter looks shorter, but it is risky in Kotlin. A call that passes its callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling. With separate overloads, a three-argument call to either callback variant still resolves to the method it uses today, and the existing bodies stay as they are.

For the ending itself I rely on the dialog's dismiss listener rather than its cancel listener. Cancel covers Back and an outside tap, but not a tap on the no button or a `dismiss()` call from code. Dismissal covers all of them, so one listener is enough. I could instead pass a second click listener to `YesNoAlert`, but that would change another class and would still miss Back.

The plain overload only needs to forward the dismissal to `onClosed`. The other two need to know whether the callback ran, so a small private class, `AnswerTracker`, plays both roles. It is a `() -> Unit`, so it can be passed wherever the callback goes today, and it is also a `DialogInterface.OnDismissListener`. Its `invoke` sets `answered` and then runs the real callback. Its `onDismiss` runs `onUnanswered` only if `answered` is still false. A new tracker is created for every call, so the factory itself still keeps no state.

The order of events needs some thought, because `DismissCallbackClickListener` may dismiss the dialog before or after it runs its callback. Either order works: Android delivers the dismiss listener through a handler message, so a dismissal started inside a click handler is reported only after that handler has returned. By then `answered` is already true. The flag also has to be cleared in `onDismiss`, because the same `AlertDialog` can be shown again. Without that reset, a yes on the first showing would hide a refusal on the second.

Take a yes/no alert whose callback increments `confirmed` and suppose the user taps no. Under the present method `confirmed` stays 0 and nothing else happens, so the caller cannot distinguish this from a dialog that is still open. With the new overload and an `onDeclined` that increments `declined`, the result is `confirmed` 0 and `declined` 1. If the user taps yes, the result is `confirmed` 1 and `declined` 0. If the dialog is shown again after that yes and closed with Back, the totals become 1 and 1.

Two limits remain. A dialog holds only one dismiss listener, so the new overloads replace any listener that the alert classes set themselves. They probably set none, but `SingleButtonCallbackAlert` and `YesNoAlert` should be checked for it, because a callback driven from such a listener would be lost. Also, an activity destroyed while its dialog is open does not dismiss that dialog by itself, so neither callback runs in that case.

Tests should pin down the yes/no overload for yes, no, Back and a direct `dismiss()`, and check each time that exactly one callback runs once. A further case should show the same dialog twice, with a yes followed by a Back, to protect the reset. The single-button overload needs the button and Back cases, and the plain overload needs `onClosed` to run once per closing. The file's header comment should mention the closing hook as well, since it describes how the variants differ.

@@ -2,11 +2,13 @@
  * Builds AlertDialog instances for a fixed set of alert kinds, each named by an AlertType value.
  * Each build method creates a dedicated alert class from the context and type, calls its build,
  * and returns that dialog. The plain, single-button and yes/no variants differ in how a callback
- * is attached. The factory keeps no state, so one instance can serve any number of calls.
+ * is attached. Each also has an overload that adds a closing hook to the dialog it builds.
+ * The factory keeps no state, so one instance can serve any number of calls.
  */
 package com.elbelix.apps.agility3d.common.alerts
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.ui.dialog.listeners.DismissCallbackClickListener
 
@@ -60,10 +62,30 @@
     }
 
     /**
+     * Runs onClosed each time the dialog is dismissed, whatever the cause.
+     */
+    fun build(context: Context, alertType: AlertType, onClosed: () -> Unit): AlertDialog {
+        return build(context, alertType).apply { setOnDismissListener { onClosed() } }
+    }
+
+    /**
      * Passes the callback straight to the alert class.
      */
     fun buildWithSingleButtonCallback(context: Context, alertType: AlertType, callback: () -> Unit): AlertDialog {
         return SingleButtonCallbackAlert(context, alertType, callback).build()
+    }
+
+    /**
+     * Runs onUnanswered when the dialog is dismissed without the callback having run.
+     */
+    fun buildWithSingleButtonCallback(
+        context: Context,
+        alertType: AlertType,
+        callback: () -> Unit,
+        onUnanswered: () -> Unit
+    ): AlertDialog {
+        val tracker = AnswerTracker(callback, onUnanswered)
+        return buildWithSingleButtonCallback(context, alertType, tracker).apply { setOnDismissListener(tracker) }
     }
 
     /**
@@ -73,4 +95,36 @@
     fun buildYesNoAlert(context: Context, alertType: AlertType, callback: () -> Unit): AlertDialog {
         return YesNoAlert(context, alertType, DismissCallbackClickListener(callback)).build()
     }
+
+    /**
+     * Runs onDeclined when the dialog is dismissed by anything but a yes, Back included.
+     */
+    fun buildYesNoAlert(
+        context: Context,
+        alertType: AlertType,
+        callback: () -> Unit,
+        onDeclined: () -> Unit
+    ): AlertDialog {
+        val tracker = AnswerTracker(callback, onDeclined)
+        return buildYesNoAlert(context, alertType, tracker).apply { setOnDismissListener(tracker) }
+    }
+
+    /**
+     * Takes the place of a callback and remembers that it ran, until the dialog is dismissed.
+     */
+    private class AnswerTracker(private val callback: () -> Unit, private val onUnanswered: () -> Unit) :
+        () -> Unit, DialogInterface.OnDismissListener {
+        private var answered = false
+
+        override fun invoke() {
+            answered = true
+            callback()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            if (!answered) onUnanswered()
+            // The same dialog can be shown again.
+            answered = false
+        }
+    }
 }
